The views attached to a node can only be read back as one comma-joined string. Code that needs the individual graphics has to cut that text up again. This goes wrong when a graphic's own name contains a comma, and the text can also end in a dangling separator. Please offer a way to get the names one by one, in action set order, with nothing in the result when the node has no views. It should cover the same nodes and shorten names the same way as the joined text. The joined text itself must stay exactly as it is for existing callers.

GraphicsHelper.getGraphicsNames walks the files of a node's action set, keeps those that isViewFile accepts, shortens each name and appends it to a StringBuffer with ", " in between. The only thing a caller can get is that finished text. For display this is fine, but anyone who wants to count the graphics, or look for one of them, has to parse a string that was never meant to be parsed.

Parsing it is not safe either. Nothing in the loop escapes a comma that belongs to a file name. Take an action set holding "Boiler, East.jsp" and "pump.jsp". The present code returns "Boiler, East, pump", which is the same text that three files named Boiler, East and pump would give. Cutting at ", " yields three pieces for two graphics, and no cleverness on the caller's side can recover the difference. The information is lost at the moment of joining, so the remedy has to sit before that point.

The separator has a second oddity, which the comment beside it already spells out: it depends on the position in the whole file list, not on whether another view follows. With a.jsp and b.txt the result is "a, ". A consumer that cuts the text by hand has to know about that trailing piece as well.

I therefore want a second public method, getGraphicsNameList, that returns a List with one String per view. For the two boiler and pump files it gives a list of two entries, "Boiler, East" and "pump". For a.jsp and b.txt it gives the single entry "a". When the node is of the wrong kind, has no ACTION_SET attribute or has no view files, the list is empty and never null, which matches the empty string the joined form starts from. I leave duplicates alone: if pump.jsp and pump.view are both attached, "pump" appears twice, as it does in the joined text.

The tempting next step is to build the joined text from the new list, so that only one loop remains. I decide against it. The list no longer knows about the files that were passed over, so joining it would turn "a, " into "a". That may look nicer, but a property value handler for views returns the result of getGraphicsNames directly as its own value, and I do not know what compares or stores that value afterwards. Tidying the separator is a separate decision, so the existing loop keeps its index-based rule.

What the two methods must not do is drift apart on which nodes qualify and how a name is shortened. Those two rules move into small private helpers, canHaveGraphics and getNameFromFile, that both methods call. canHaveGraphics holds the same test as today: node type 302 or 207, or tree type 1. getNameFromFile cuts at the first dot, so "pump.v2.jsp" still becomes "pump" in both forms, and a name without any dot is returned whole. With the cutting gone from the loop, the startOfFileExtensionIndex variable has no further use in getGraphicsNames and goes with it.

The code around this uses a raw List and casts each element to ActionSetFileInfo, so the new method returns a raw List too, and its comment says that the entries are Strings. Generics here would only make one method look different from its neighbour. The one new import is java.util.ArrayList. The null check on getFile is repeated in the new loop, because an entry without a file has to be passed over there as well.

A test should pin both forms against the same action set. With "Boiler, East.jsp" and "pump.jsp", the joined text stays "Boiler, East, pump" and the list has two entries in that order. With a.jsp and b.txt, the text stays "a, " and the list holds only "a". A node that fails canHaveGraphics should give an empty string and an empty list, and so should a qualifying node without the ACTION_SET attribute.

@@ -16,6 +16,7 @@
 import com.callazo.green.core.pagebuilders.ActionSetFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicsHelper
@@ -68,10 +69,9 @@
         File file;
         StringBuffer returnBuffer = new StringBuffer("");
         // Any other node gets an empty string.
-        if (node.getNodeType() == 302 || node.getNodeType() == 207 || node.getTreeType() == 1) // graphics - only for these node types or the equipment tree.
+        if (canHaveGraphics(node))
         {
             List graphics;
-            int startOfFileExtensionIndex = -1;
             if (node.hasAttribute(CoreNode.ACTION_SET))
             {
                 ActionSetFileManager asfm = new ActionSetFileManager(node);
@@ -81,13 +81,7 @@
                     file = ((ActionSetFileInfo)graphics.get(index)).getFile();
                     if (file != null  && isViewFile(file))
                     {
-                        // The name is cut at its first dot, so "pump.v2.jsp" yields "pump".
-                        String graphicName = file.getName();
-                        // Just keep the file name without the extension
-                        if ((startOfFileExtensionIndex = graphicName.indexOf('.')) > -1)
-                            returnBuffer.append(graphicName.substring(0, startOfFileExtensionIndex));
-                        else
-                            returnBuffer.append(graphicName);
+                        returnBuffer.append(getNameFromFile(file));
                         // Whether a separator is added depends on the index in the whole list, not
                         // on whether a later file is a view. With [a.jsp, b.txt] the result is "a,
                         // ".
@@ -98,6 +92,43 @@
             }
         }
         return returnBuffer.toString();
+    }
+
+    /**
+     * Gives the names getGraphicsNames joins as separate Strings, in action set order. The list is
+     * empty, never null, when the node has no views.
+     */
+    public static List getGraphicsNameList(CoreNode node)
+    {
+        List names = new ArrayList();
+        if (canHaveGraphics(node) && node.hasAttribute(CoreNode.ACTION_SET))
+        {
+            ActionSetFileManager asfm = new ActionSetFileManager(node);
+            List graphics = asfm.getFiles();
+            for (int index = 0; index < graphics.size(); index++)
+            {
+                File file = ((ActionSetFileInfo)graphics.get(index)).getFile();
+                if (file != null && isViewFile(file))
+                    names.add(getNameFromFile(file));
+            }
+        }
+        return names;
+    }
+
+    private static boolean canHaveGraphics(CoreNode node)
+    {
+        // graphics - only for these node types or the equipment tree.
+        return node.getNodeType() == 302 || node.getNodeType() == 207 || node.getTreeType() == 1;
+    }
+
+    private static String getNameFromFile(File file)
+    {
+        // The name is cut at its first dot, so "pump.v2.jsp" yields "pump".
+        String graphicName = file.getName();
+        int startOfFileExtensionIndex = graphicName.indexOf('.');
+        if (startOfFileExtensionIndex > -1)
+            return graphicName.substring(0, startOfFileExtensionIndex);
+        return graphicName;
     }
 
     public static boolean isViewFile(File file)
